A chat record can only be sent to the user that the view model's `mToChatUserId` currently points at. To send a record to someone else, or to several users, a caller has to change that shared state around each send, which can affect the chat that is open.

Let a caller choose the recipient of a record, and let it send one record to several users in a single call. One user's failure must not stop the others, the caller must learn the outcome for each user, and cancellation must still end the work. Existing calls keep sending to the current chat user.

`sendRecordMessageRequest` takes only `isMarriage` and `msgBody`. The recipient is not an argument: the body reads `this.mToChatUserId` into `toChatAccId` when the request is built. That suits the case where the record belongs to the open chat. It leaves no way to address anybody else without first writing to the view model.

Writing to the view model is an awkward workaround. `mToChatUserId` describes the current conversation, and other code probably reads it while a send is under way. A caller that assigns it, sends, and then restores it has to get the restore right on failure and on cancellation too. The recipient is really an input of one send, so it belongs in the parameter list.

I therefore add a trailing parameter, `toChatUserId: String? = null`, and compute `toChatAccId` as `toChatUserId ?: this.mToChatUserId`. Source calls that pass two arguments still compile and still read the view model's value at the same point. I use null as the default, rather than `mToChatUserId` itself, so that the fallback stays on the line that already reads the property. This relies on `mToChatUserId` being a string id, which its use as a user id makes very likely, but the build has to confirm it.

For several recipients I want a separate function, `sendRecordMessageToUsers`, rather than a list parameter on the existing one. The existing function returns one `BaseDataBean<Any>` or throws, and that contract cannot describe three sends of which one failed. The new function returns a map from user id to `Result<BaseDataBean<Any>>`, so each recipient keeps either its parsed body or its exception. It reuses the single send for every request, so the parameters, headers and conversion are the same for both.

Take a view model whose `mToChatUserId` is "u1". Today `sendRecordMessageRequest(false, "hi")` resolves `toChatAccId` to "u1", and no argument can change that. With the new parameter the same call still resolves to "u1", while `sendRecordMessageRequest(false, "hi", "u2")` resolves to "u2" and leaves `mToChatUserId` at "u1". An empty string is not null, so it is passed on as given and does not silently fall back to the open chat.

Now take the list "u2", "u3", "u2" for the new function. I apply `distinct()` first, so two requests go out, to "u2" and then to "u3", and nobody receives the record twice. If the send to "u2" fails, the map holds a failure for "u2", and "u3" is still attempted. A `LinkedHashMap` keeps the results in the order of the sends. An empty list sends nothing and gives an empty map.

The choice of what to catch needs care. The last branch of the single send resumes with `simpleResponse?.exception ?: UnknownError()`, and `UnknownError` is an `Error`, not an `Exception`. Catching only `Exception` would let that one case abort the whole batch, so I catch `Throwable`. `CancellationException` has to be caught before that and rethrown. Otherwise a cancelled coroutine would record the cancellation as an ordinary failure and move on to the next user. The cost is that a cancelled batch returns no partial map, which is normal for a cancelled suspending call.

The sends run one after another. The OkGo call is synchronous inside `suspendCancellableCoroutine`, so each send blocks its thread until the response arrives, and a plain loop could hold that thread for the whole list. I call `yield()` before each send, which gives other coroutines on the dispatcher a turn and also stops the loop if the job is already cancelled. Parallel sends would be faster, but they would block several threads at once and lose the predictable order, so I do not choose them. As with the single send, the caller still has to run this on a dispatcher where blocking is acceptable.

A success in the map means only what a normal return of the single send means: the HTTP call succeeded and the body was parsed. If the platform reports a refusal inside `BaseDataBean`, the caller still has to inspect the bean, and the documentation of the new function should say so. The comment at the top of the file states that the target comes from `mToChatUserId`. That becomes only half true, so it needs to describe the named recipient and the fallback.

Tests should pin down that a two-argument call still targets `mToChatUserId`, and that a named recipient wins without altering that property. For the batch they should cover a duplicate id, an empty list, a failure in the middle followed by a success, and a failure that arrives as `UnknownError`. One more test should cancel the job during the first send and check that `CancellationException` comes out and that no second request starts.

@@ -1,7 +1,9 @@
 /*
  * Posts a chat record to the platform IM send endpoint as a suspending call and returns the parsed
- * BaseDataBean. The user id comes from LoginManage and the target from the view model's
- * mToChatUserId. Common and token headers are added, and the OkGo call runs synchronously inside
+ * BaseDataBean. The user id comes from LoginManage. The target is the user named by the caller, or
+ * the view model's mToChatUserId when none is named. sendRecordMessageToUsers posts one record to
+ * several users in turn.
+ * Common and token headers are added, and the OkGo call runs synchronously inside
  * suspendCancellableCoroutine. A success resumes the coroutine with the body, and a failure
  * resumes it with an HttpException or with the call's own exception.
  */
@@ -17,18 +19,27 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import oms.mmc.centerservice.manage.LoginManage
 import oms.mmc.fortunetelling.baselibrary.bean.BaseDataBean
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
 
+/**
+ * Sends one record to one user.
+ *
+ * [toChatUserId] is the user sent as anchor_user_id. When it is null, the record goes to the
+ * view model's current mToChatUserId. The view model itself is never changed.
+ */
 internal suspend fun IMChatRoomVM.sendRecordMessageRequest(
     isMarriage: Boolean,
-    msgBody: String
+    msgBody: String,
+    toChatUserId: String? = null
 ) =
     suspendCancellableCoroutine<BaseDataBean<Any>> { conn ->
         val token = LoginManage.getUserId()
-        val toChatAccId = this.mToChatUserId
+        // A user named by the caller takes precedence over the chat that is currently open.
+        val toChatAccId = toChatUserId ?: this.mToChatUserId
         // The record kind is "2" when isMarriage is true and "1" otherwise, so isMarriage = false
         // sends extend_id=1.
         val extendId = if (isMarriage) "2" else "1"
@@ -89,3 +100,32 @@
             }
         }
     }
+
+/**
+ * Sends the same record to every user in [toChatUserIds], one request after another.
+ *
+ * A user id that occurs more than once is sent to only once. A failed send does not stop the
+ * sends after it. The returned map holds the outcome for each user id, in sending order. A
+ * success means that the HTTP call succeeded, so the caller still has to inspect the returned
+ * BaseDataBean. Cancelling the coroutine ends the whole batch with a CancellationException.
+ */
+internal suspend fun IMChatRoomVM.sendRecordMessageToUsers(
+    isMarriage: Boolean,
+    msgBody: String,
+    toChatUserIds: Collection<String>
+): Map<String, Result<BaseDataBean<Any>>> {
+    val results = LinkedHashMap<String, Result<BaseDataBean<Any>>>()
+    for (toChatUserId in toChatUserIds.distinct()) {
+        // Each send blocks its thread, so give other coroutines a turn between two sends.
+        yield()
+        results[toChatUserId] = try {
+            Result.success(sendRecordMessageRequest(isMarriage, msgBody, toChatUserId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, because a failure without an exception arrives as UnknownError.
+            Result.failure<BaseDataBean<Any>>(e)
+        }
+    }
+    return results
+}
